A picking bill only carries raw values, so every screen has to interpret them itself. The list adapter and the detail screen each repeat the rule that a bill whose fromSource is 1 is shown by its taskId and any other bill by its sortingBillCode. Held-up status and picking progress are likewise worked out from bare numbers. The bill should answer these questions itself: which order number to show, whether it comes from a task, whether it is held up, how much is left to pick, whether picking is complete, and how far it has got.

Today the class is a plain Parcelable holder. Its fields are public, it has a CREATOR, a Parcel constructor and writeToParcel that handle the fields in the same order, and an empty default constructor. It knows nothing about what its values mean. fromSource, isHeldUp and taskId are bare ints and a long, and the magic value 1 that gives them meaning lives in the callers. The list adapter picks its order number with a fromSource == 1 test between String.valueOf(taskId) and sortingBillCode, and it checks isHeldUp == 1. The detail activity repeats the same fromSource test. If the rule ever changes, both places have to be found and changed together.

The natural home for that rule is the bill, since it owns every field the rule reads. So I give the class two named constants for the meaningful values: FROM_SOURCE_TASK for fromSource and HELD_UP for isHeldUp, both 1 as the callers use them now. I add small read-only helpers. getOrderNo returns String.valueOf(taskId) for a task bill and sortingBillCode otherwise. isFromTask and isHeldUpBill wrap the two comparisons. I name the held-up check isHeldUpBill and not isHeldUp. Java would allow a method with the same name as the public field, but that would read confusingly next to it, and the field must stay as it is because callers read it directly.

The second half of the feature is progress. The bill carries dueTotalQty and factTotalQty, and screens show them as "应备" and "已备" but never relate them. getRemainingQty gives dueTotalQty minus factTotalQty, floored at zero, so an over-picked bill does not report a negative amount left. isPickComplete is simply getRemainingQty() == 0, so the two can never disagree. getProgressPercent gives a whole percent from 0 to 100. I compute it with a long product so a large factTotalQty times 100 cannot overflow an int. I clamp it at 100 for over-picking, and I clamp factTotalQty below at zero so a bad negative value does not give a negative percent.

The zero-due case needs a decision. With dueTotalQty at 0, the remaining quantity is max(0, 0 - fact), which is 0, so isPickComplete is true. Dividing by zero is not an option for the percentage, so I return 100 there, matching "complete". A negative dueTotalQty behaves the same way through the <= 0 guard. A freshly built bill from the default constructor has every number zero, so it counts as complete and not from a task, and getOrderNo returns the null sortingBillCode. I note that on the constructor's comment.

I also add getProductLineCount. The Parcel constructor's comment already warns that a null list written by writeTypedList comes back as null, so any screen counting lines would otherwise need its own null test. The helper treats a missing list as zero lines. It leaves the field alone: pickingProductVOList still reads back as null, and the detail activity still gets exactly the list it gets today. I mention the helper in that same comment so the two notes sit together.

None of the helpers touch the Parcel. writeToParcel and the Parcel constructor keep the same fields in the same order. The constants are static and the methods only read fields, so nothing new is serialized and the stored layout stays identical. I say so in the class header comment, so nobody later assumes the helpers need a matching write and read. The public fields keep their names and types, so the adapter, the detail activity and the list activity all compile and behave as before. Moving them onto the helpers is a later, separate step. I add short comments on isHeldUp and fromSource that point to the constants, so the field declarations explain their own values.

I considered an enum for fromSource. It would change the field type that callers read and the int that travels through the Parcel, so plain int constants are the compatible choice. I also considered a method that adds a picked quantity to factTotalQty. The detail activity keeps its own pickedProductQty, though, and a mutating helper would invite two counters drifting apart, so I keep everything read-only.

Some examples. A bill with fromSource 1 and taskId 20345 gives getOrderNo "20345". A bill with fromSource 0 and sortingBillCode "PB001" gives "PB001", which is what the adapter's branch computes today. With dueTotalQty 10 and factTotalQty 4, getRemainingQty is 6, getProgressPercent is 40 and isPickComplete is false. With factTotalQty 12 against the same due, the remaining quantity is 0 rather than -2, the percent is 100 rather than 120, and the bill is complete. Today none of these answers exist on the bill. Each screen would have to derive them, and a naive subtraction would show -2.

A test should pin down several things. getOrderNo should follow fromSource for both branches, including a null sortingBillCode on a non-task bill. The remaining quantity should floor at zero and the percent should clamp at 100. Zero and negative due quantities should give 100 and complete. A factTotalQty near Integer.MAX_VALUE should not overflow the percent. getProductLineCount should return 0 for a bill rebuilt from a Parcel that was written with a null list. A round trip through writeToParcel and the CREATOR should still give back every field unchanged, to show that the helpers left the format alone.

@@ -4,6 +4,9 @@
  * puts the detail result into an Intent for PickDetailActivity. writeToParcel and the Parcel
  * constructor handle the fields in the same order, and nested PickingProductVO items go through
  * that class's own CREATOR.
+ * The bill also answers the questions screens ask of it: which number to show as the order
+ * number, whether it is held up, and how far picking has got. These helpers only read the
+ * fields and nothing they compute is written to the Parcel.
  */
 package com.jd.stockmanager.stock;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class PickingBillVO implements Parcelable {
+    /** fromSource value of a bill that comes from a task; such a bill is shown by its taskId. */
+    public static final int FROM_SOURCE_TASK = 1;
+    /** isHeldUp value of a bill that is held up. */
+    public static final int HELD_UP = 1;
+
     public String sortingBillCode;
     public int sortingProductType;
     public String sortingProductTypeName;
@@ -21,7 +29,9 @@
     public int factTotalQty;
     public String bespeakTime;
     public String createTime;
+    /** HELD_UP when the bill is held up; any other value means it is not. */
     public int isHeldUp;
+    /** FROM_SOURCE_TASK when the bill comes from a task, in which case taskId is its order number. */
     public int fromSource;
     public long taskId;
     public List<PickingProductVO> pickingProductVOList;
@@ -59,14 +69,35 @@
         fromSource = parcel.readInt();
         taskId = parcel.readLong();
         // A null list written by writeTypedList reads back as null here, not as an empty list.
+        // getProductLineCount() treats that null as zero lines without changing the field.
         pickingProductVOList = parcel.createTypedArrayList(PickingProductVO.CREATOR);
     }
 
     /**
-     * Leaves the strings and the product list null and every number zero.
+     * Leaves the strings and the product list null and every number zero, so a new bill is not
+     * from a task, is not held up, and getOrderNo() returns null until sortingBillCode is set.
      */
     public PickingBillVO() {
 
+    }
+
+    /**
+     * The number screens show for this bill: the taskId when the bill comes from a task,
+     * otherwise sortingBillCode, which may be null.
+     */
+    public String getOrderNo() {
+        if (isFromTask()) {
+            return String.valueOf(taskId);
+        }
+        return sortingBillCode;
+    }
+
+    public boolean isFromTask() {
+        return fromSource == FROM_SOURCE_TASK;
+    }
+
+    public boolean isHeldUpBill() {
+        return isHeldUp == HELD_UP;
     }
 
     @Override
@@ -89,4 +120,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Quantity still to pick: dueTotalQty minus factTotalQty, never below zero, so an
+     * over-picked bill reports nothing left rather than a negative amount.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, dueTotalQty - factTotalQty);
+    }
+
+    /**
+     * True once nothing is left to pick. A bill with no due quantity counts as complete.
+     */
+    public boolean isPickComplete() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
+     * Picked share of the due quantity in whole percent, from 0 to 100. A bill with no due
+     * quantity reports 100, matching isPickComplete.
+     */
+    public int getProgressPercent() {
+        if (dueTotalQty <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, factTotalQty) * 100 / dueTotalQty;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Number of product lines carried by the bill; a missing list counts as no lines.
+     */
+    public int getProductLineCount() {
+        return pickingProductVOList == null ? 0 : pickingProductVOList.size();
+    }
 }
